On the survey step where users tick subcategories, every category always shows all of its rows. With many categories, the user has to scroll past every row of the ones that do not matter to them. We want an option on the screen that lets the user fold a category away by tapping its heading and open it again the same way. A folded category should still show how many of its subcategories are ticked, so no answer gets forgotten. Categories start open, and callers that do not ask for the option keep today's behaviour.

Today CategoryWithSubItem writes the category title as a plain upper-case Text and then loops over model.subcategories without any condition. Every category therefore takes up its full height, and nothing in the heading reacts to a tap. The preview has nine categories with four subcategories each, which means 36 rows plus nine headings. A user who only cares about the last category has to scroll past all the others.

The need is a way to hide the rows of a category that the user has dealt with or does not care about. The heading is the natural control, because it is the one element that represents the whole category and it stays on screen when the rows are gone. Folding is purely a matter of presentation, so it must not touch which subcategories are ticked or call onSelect.

I make it opt-in through a collapsible parameter on SurveySubcategoriesScreen that defaults to false. A short survey gains little from folding, and existing callers should not find a new control on their screen. The parameter goes after modifier, so a call that passes its arguments by position still means the same thing.

The folded state could live in the caller, as the tick marks do. However, the ticks are survey answers that the caller needs, while the folded state has no meaning outside this list. Pushing it into SurveyCategoryUiModel would mean changing a model class and every place that builds it, for something that is only a view concern. I keep it in the list, next to the item that it belongs to.

Inside a LazyColumn, a plain remember is not enough, because an item that scrolls far enough away leaves the composition and loses its remembered values. rememberSaveable inside the item solves this, since the lazy list keeps saveable state per item. It also restores the state after the activity is recreated, for example on rotation. Otherwise a category that the user has folded would open again after scrolling away and back.

The items carry no explicit key, so that saved state is tied to a position. I pass category.title as an input to rememberSaveable, so that a category with a different title at the same position starts open instead of inheriting the state of its predecessor. A tick change leaves the title alone, so toggling a subcategory does not open or close anything. An explicit item key would be stricter, but it would need a value that is unique per category. Titles are not guaranteed to be unique, and the preview even repeats the same category nine times.

CategoryWithSubItem itself stays stateless. It gets expanded, which defaults to true, and onExpandedChange, which defaults to null, again after modifier. With a null callback it draws the plain title exactly as before, and with a callback it draws the tappable heading. The list passes !collapsible || expanded, so if a caller turns the option off while a category is folded, its rows come back instead of being stuck without a control.

Hiding rows carries one real risk: a user may forget that something is ticked inside a folded category. For that reason the folded heading shows the number of selected subcategories over the total, computed from the selected fields on the model. I leave the count out while the category is open, because the check marks are visible then. The text consists of digits and a slash, so it needs no new string resource.

Take a category titled "Content" at index 0 with four subcategories, of which the second and third are selected. Under the present lines it always renders "CONTENT" with 16 dp above it, followed by four rows, whatever the user taps in the heading. With collapsible set to true it first renders the same title with an upward chevron and the same four rows. After a tap on the heading, the rows are gone, the heading reads "CONTENT" and "2/4", and the chevron points down. Another tap brings the four rows back, with the second and third still ticked.

Take the same category with the option left at its default. The expanded value passed down is true, onExpandedChange is null, and the result is the title in body2 with the textSecondaryOld color, followed by four rows, as today. To keep the two headings from drifting apart in style, I put the title Text into one small composable that both of them use.

There are some edge cases. A category with no subcategories can still be folded and then shows "0/0", which is harmless. A long title must not push the count or the chevron off the row, so the title takes the remaining width through weight and wraps. The rows of a folded category leave the composition, so anything that SurveyElement remembers internally is dropped. The check mark itself is passed in from subcategory.selected, so it survives as long as the caller feeds updated categories back.

The heading also has to work without sight and with imprecise fingers. The row gets a minimum height of 48 dp and the button role. It also exposes the collapse action while it is open and the expand action while it is folded, which is how Compose tells accessibility services which state a control is in. Both actions go through the same onExpandedChange callback as the tap.

For the arrow I draw two lines on a Canvas instead of using a Material icon. The icon artifacts are a separate dependency, and whether this module has it still has to be checked. The chevron is 12 dp by 6 dp, and flipping it only means swapping the y position of its tip and its edges. I also considered animating the rows, but that is decoration and can come later without changing any signature.

A Compose UI test should pin down four things. With the default, the heading has no click action and all rows exist. With collapsible set to true, a tap on the heading removes the rows of that category only and shows the right count, and a second tap restores them. Folding never calls onSelect. A folded category is still folded after it has been scrolled off screen and back. I also turn the option on in the preview, so that the tappable heading can be looked at there.

@@ -4,18 +4,24 @@
  * category shows its heading and then one SurveyElement per subcategory, and a toggle reports the
  * parent category, the subcategory and the new checked state through onSelect. No selection state
  * is held here: each check mark comes from the subcategory's selected field, so the caller must
- * pass updated categories back for a toggle to show.
+ * pass updated categories back for a toggle to show. When the screen is collapsible, a tap on a
+ * heading hides or shows the rows of that category; only this expanded state is kept in the list.
  */
 package com.zenlevan.feature.feedback.nps.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,12 +29,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -46,7 +62,8 @@
 
 /**
  * The caller's modifier is applied to the list inside the scaffold content, not to the scaffold.
- * Continue and close clicks are passed straight through.
+ * Continue and close clicks are passed straight through. With collapsible set, a tap on a category
+ * heading folds or unfolds its subcategories; every category starts unfolded.
  */
 @Composable
 internal fun SurveySubcategoriesScreen(
@@ -59,6 +76,7 @@
     onContinueClick: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
     // scrollShadows is chained before the horizontal padding, so it works on the unpadded width
     // and receives the same 16 dp value. The cast needs the provided extra colors to be an
@@ -71,6 +89,7 @@
             SubcategoriesList(
                 state = listState,
                 categories = categories,
+                collapsible = collapsible,
                 onSelect = onSelect,
                 modifier = modifier
                     .fillMaxWidth()
@@ -96,6 +115,7 @@
 private fun SubcategoriesList(
     state: LazyListState,
     categories: List<SurveyCategoryUiModel>,
+    collapsible: Boolean,
     onSelect: (
         category: SurveyCategoryUiModel,
         subcategory: SurveyCategoryUiModel.SubCategory,
@@ -114,12 +134,21 @@
         // dp of top spacing and the rest get 24 dp; for example, index 0 gives 16 dp and index 3
         // gives 24 dp.
         itemsIndexed(categories) { index, category ->
+            // Saveable, so a folded category stays folded after it has been scrolled away. The
+            // title is an input, so another category at the same position starts unfolded.
+            var expanded by rememberSaveable(category.title) { mutableStateOf(true) }
             CategoryWithSubItem(
                 model = category,
                 onSelect = onSelect,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = if (index == 0) 16.dp else 24.dp)
+                    .padding(top = if (index == 0) 16.dp else 24.dp),
+                expanded = !collapsible || expanded,
+                onExpandedChange = if (collapsible) {
+                    { isExpanded: Boolean -> expanded = isExpanded }
+                } else {
+                    null
+                },
             )
         }
     }
@@ -127,7 +156,8 @@
 
 /**
  * Shows the category title in upper case, followed by its subcategories in list order, each 12 dp
- * below the previous row.
+ * below the previous row. The subcategories are left out when expanded is false. The heading can
+ * be tapped only when onExpandedChange is given.
  */
 @Composable
 internal fun CategoryWithSubItem(
@@ -138,20 +168,28 @@
         isSelected: Boolean,
     ) -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = model.title.uppercase(),
-            color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
-            style = MaterialTheme.typography.body2.medium(),
-        )
+        if (onExpandedChange == null) {
+            CategoryTitle(title = model.title)
+        } else {
+            CollapsibleCategoryHeading(
+                model = model,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        val visibleSubcategories = if (expanded) model.subcategories else emptyList()
         // key(subcategory.id) ties each row's remembered state to its id rather than to its
         // position in the list.
-        model.subcategories.forEach { subcategory ->
+        visibleSubcategories.forEach { subcategory ->
             key(subcategory.id) {
                 // The check callback is remembered against onSelect, model and subcategory. It is
                 // rebuilt only when one of these changes, and it always reports the model and
@@ -172,6 +210,76 @@
                     modifier = Modifier.padding(top = 12.dp),
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun CategoryTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title.uppercase(),
+        modifier = modifier,
+        color = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
+        style = MaterialTheme.typography.body2.medium(),
+    )
+}
+
+/**
+ * A category title that folds and unfolds its category on tap. While the category is folded, the
+ * heading also shows how many subcategories are selected, for example "2/4", because their check
+ * marks are hidden then.
+ */
+@Composable
+private fun CollapsibleCategoryHeading(
+    model: SurveyCategoryUiModel,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld
+    Row(
+        // The expand and collapse actions tell accessibility services the current state.
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryTitle(
+            title = model.title,
+            modifier = Modifier.weight(1f),
+        )
+        if (!expanded) {
+            val selectedCount = model.subcategories.count { it.selected }
+            Text(
+                text = "$selectedCount/${model.subcategories.size}",
+                color = contentColor,
+                style = MaterialTheme.typography.body2.medium(),
+            )
+        }
+        // Chevron that points up while the category is unfolded and down while it is folded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(contentColor, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
         }
     }
 }
@@ -232,5 +340,6 @@
         onSelect = { _, _, _ -> },
         onContinueClick = {},
         onClose = {},
+        collapsible = true,
     )
 }
